Most case list tests here only ever see the logged-in citizen's own cases. The 问题情况 tab, the 评分 tab, 满意度评分 and 历史记录 tests report every case as `me`. Only one screen's test has a case that belongs to someone else. If any of these lists started showing other citizens' cases, the suite would still pass.

The tests should prove that each of my lists leaves out cases owned by others, including ones that are ungraded or fall inside the chosen dates. Rows should still open the right case when foreign cases sit between mine. A citizen with no reports of their own should see empty lists.

Today the rate tab test, the 满意度评分 test and the history test each register one user and build every case with `TestSupport.report(me, ...)`. The main tab test does the same before its refresh. The server has a way to tell "my cases" from everybody's. These tests never exercise it, because every case in the service already belongs to the logged-in citizen. A list that forgot to filter by owner would render exactly the rows these tests expect.

The rating lists show the gap most clearly. In the 评分 tab test, cases 0 and 1 are mine and case 0 is graded, so the list holds `row(1)`. Suppose the server ignored owners and returned every ungraded case. The result would still be `row(1)`, because there is no other ungraded case to leak. After case 1 is graded too, the tab falls back to its empty view. That check would also survive an owner-blind query, since nothing ungraded is left at all.

The history test has the same weakness in its date ranges. Cases 0 and 1 are mine, one this month and one moved into last month. The three expected lists, `[row(0)]`, `[row(1), row(0)]` and `[row(1)]`, only show that dates filter correctly. They say nothing about ownership.

I need a cheap way to put a foreign case into the service from inside any test. Registering a second citizen is the obvious choice, and I do that in the new tests. But `registerAndLogin` switches the login, and I have no reliable way to log back in as the first user. So registering a second user only works if the foreign reports come first.

For the existing tests I want foreign cases reported after or between my own. A small private helper, `stranger`, reports a case through `me` and then sets that case's `userId` to -1. The service probably treats -1 as an owner no registered user has. The helper returns the case's index, so a test can still adjust the case afterwards, for example its `findTime`. The helper declares `throws Exception` like the tests that call it, in case `report` throws.

I considered adding `stranger` calls to every test. That would shift case indices in tests whose comments and `row(n)` indices are written around fixed positions. Instead I add each stranger's case after my own cases wherever possible, so existing indices and their comments stay true.

In the main tab test, the stranger's case becomes case 1, reported right after "路灯不亮". The refreshed list must still be `[row(0)]`. The test's later step hands case 0 away too, which leaves both cases foreign. The empty-view expectation there stays valid.

In the 评分 tab test, the stranger's case becomes case 2 and stays ungraded. With an owner-blind query the first list would read `[row(1), row(2)]` in some order instead of `[row(1)]`. After grading case 1 it would read `[row(2)]` instead of the empty list. Both existing assertions now catch that. I reword the two comments so they say why case 2 is absent.

In the 满意度评分 test, the stranger's ungraded case 2 sits beside my ungraded case 0. The expected `[row(0)]` now rules out a leak.

For history, I add two stranger cases, 2 and 3, and move case 3 into last month alongside my case 1. The three date ranges then each contain a foreign case. Take the last range, where start and end are both the last day of last month. A leaking server would give `[row(3), row(1)]`, while the expected value stays `[row(1)]`. For the default range, case 2 falls this month, so a leak would put `row(2)` next to `row(0)`. The assertions stay character for character the same. Only the setup and the comments change, including the comment that speaks of "both cases".

Two new tests cover what the patched old ones cannot. `listsLeaveOutOtherCitizensCases` has chen report cases 0 and 1 first. Then chu logs in and reports case 2, a stranger's case 3 and case 4. 问题处置情况查询 and the default history range must list `[row(4), row(2)]`, newest report first. Tapping positions 0 and 1 must open cases 4 and 2. This pins the row-to-case mapping when foreign cases sit between mine in the service.

The main screen's 问题情况 tab has no pinned order in these tests, so I compare its rows as a set, plus a size check. I tap each row at the index where `rows(list).indexOf(...)` finds it. That needs `java.util.HashSet`, so I import it. Then I grade case 4. 满意度评分 and the 评分 tab must both show only `[row(2)]`, even though chen's two cases and the stranger's are ungraded. A tap must open case 2 with `isScore` true.

The second new test, `newCitizenSeesNoOtherCases`, has han report two ungraded cases this month and then switches to yang. 问题处置情况查询, 满意度评分 and 历史记录 must all give empty rows. `rows` already counts a missing adapter as zero rows, so I need not guess whether an empty screen sets an adapter. Both main tabs must show no rows and a visible `linearLayout_empty`, the same views the existing tab tests check.

Edge cases I keep in mind are these. Grading happens only on my own case, so the test does not depend on whether grading someone else's case is allowed. The history default range puts all five cases in this month, because none has its `findTime` moved. I also click the 问题情况 radio button while it is already selected. That should leave the tab in place, and `tab` then simply waits on its spinner.

I also extend the file's header comment to describe the new helper. No existing assertion is removed or loosened.

@@ -6,6 +6,9 @@
  * service's own case records. The helpers share the service field: row formats a case the way a
  * list row should read, and tap clicks a row and checks the detail intent's extras against that
  * same case. Tests that stop the service themselves set the field to null so tearDown skips it.
+ * The stranger helper reports a case and then hands it to an owner no test user has, so that the
+ * lists of the logged-in citizen must leave it out; the tests mix such cases, and cases of a second
+ * registered citizen, in among their own to check that every list shows only its user's cases.
  */
 package com.zallazo.wuqi.mlbx;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -152,6 +156,18 @@
         TestSupport.call("sm_gradecase", new String[]{"sm_caseid", "score"}, new String[]{String.valueOf(caseId), "4"});
     }
 
+    /**
+     * Reports a case through me and then gives it the owner -1, which no test user has, so that it
+     * counts as a stranger's case. Gives the case's index in the service's case list, so the test
+     * can still change the case, e.g. its report time.
+     */
+    private int stranger(String me, String title) throws Exception {
+        TestSupport.report(me, title);
+        int index = service.cases().size() - 1;
+        service.cases().get(index).userId = -1;
+        return index;
+    }
+
     /** Job 8: the 问题情况 tab shows the empty view, pull-to-refresh lists a new case, a tap opens it to view. */
     @Test
     public void mainTabListsMyCases() throws Exception {
@@ -163,9 +179,10 @@
         View empty = tab.getView().findViewById(R.id.linearLayout_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // The case is reported after the tab has already loaded, so it appears only once onRefresh
-        // reloads the list.
+        // The cases are reported after the tab has already loaded, so mine appears only once
+        // onRefresh reloads the list; case 1 is a stranger's and must not appear at all.
         TestSupport.report(me, "路灯不亮");
+        stranger(me, "别人的路灯");
         ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
         // Waits for the reload that onRefresh started before reading the rows.
         tab(main, R.id.radioButton_wentiqingkuang);
@@ -204,7 +221,9 @@
         String me = TestSupport.registerAndLogin("zhao", "123456");
         TestSupport.report(me, "井盖缺失");
         TestSupport.report(me, "垃圾满溢");
-        // Case 0 is graded before the main screen opens, so the 评分 tab should list only case 1.
+        stranger(me, "别人的垃圾满溢");
+        // Case 0 is graded before the main screen opens and case 2, though ungraded, is a
+        // stranger's, so the 评分 tab should list only case 1.
         grade(service.cases().get(0).id);
         TestSupport.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,8 +236,8 @@
         assertEquals(Collections.singletonList(row(1)), rows(list));
         tap(main, list, 0, 1, true);
 
-        // Grading case 1 as well leaves no ungraded cases, so the refreshed tab must fall back to
-        // its empty view.
+        // Grading case 1 as well leaves none of my cases ungraded. The stranger's case 2 still is,
+        // yet the refreshed tab must fall back to its empty view.
         grade(service.cases().get(1).id);
         Fragment rate = tab(main, R.id.radioButton_pingfen);
         ((SwipeRefreshLayout.OnRefreshListener) rate).onRefresh();
@@ -254,8 +273,10 @@
         String me = TestSupport.registerAndLogin("sun", "123456");
         TestSupport.report(me, "违章停车");
         TestSupport.report(me, "占道经营");
-        // Here the second case is graded, so only case 0 is left to rate, the reverse of the 评分
-        // tab test.
+        // Case 2 is a stranger's and ungraded, so it would be listed if the screen ignored owners.
+        stranger(me, "别人的违章停车");
+        // Here the second case is graded, so only case 0 of mine is left to rate, the reverse of
+        // the 评分 tab test.
         grade(service.cases().get(1).id);
         ManYiDuActivity screen = open(ManYiDuActivity.class, null);
         ListView list = screen.findViewById(R.id.listView);
@@ -285,13 +306,18 @@
         String me = TestSupport.registerAndLogin("zhou", "123456");
         TestSupport.report(me, "本月案件");
         TestSupport.report(me, "上月案件");
+        // Cases 2 and 3 are a stranger's, one in each month, so no range may list either of them.
+        stranger(me, "别人的本月案件");
+        int strangersLastMonth = stranger(me, "别人的上月案件");
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         // Setting day 1 and stepping back one day gives the last day of the previous month;
         // Calendar also rolls the year back in January.
         lastMonth.add(Calendar.DAY_OF_MONTH, -1);
-        // Only case 1 is moved into last month; case 0 keeps its report time in the current month.
+        // Of my cases only case 1 is moved into last month, along with the stranger's case 3;
+        // cases 0 and 2 keep their report times in the current month.
         service.cases().get(1).findTime = lastMonth.getTimeInMillis();
+        service.cases().get(strangersLastMonth).findTime = lastMonth.getTimeInMillis();
         Calendar now = Calendar.getInstance();
         // Shared prefix of both default dates, e.g. "Y-3-" when the current month is March of year
         // Y.
@@ -306,10 +332,11 @@
         assertEquals(month + now.get(Calendar.DAY_OF_MONTH), end.getText().toString());
         assertEquals(Collections.singletonList(row(0)), rows(list));
 
-        // Moving the start back to last month widens the range to both cases, listed newest first.
+        // Moving the start back to last month widens the range to both of my cases, listed newest
+        // first, but to neither of the stranger's.
         pick(start, lastMonth);
         assertEquals(Arrays.asList(row(1), row(0)), rows(list));
-        // Moving the end back too leaves only last month's case.
+        // Moving the end back too leaves only my case from last month.
         pick(end, lastMonth);
         assertEquals(Collections.singletonList(row(1)), rows(list));
 
@@ -436,4 +463,82 @@
         tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.radioButton_wentiqingkuang);
         assertEquals("获取数据失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Jobs 8, 9 and 16-18: another citizen's cases and a stranger's, reported before and between my
+     * own, show in none of my lists, and each of my rows still opens my own case.
+     */
+    @Test
+    public void listsLeaveOutOtherCitizensCases() throws Exception {
+        // Cases 0 and 1 are chen's. The login then switches to chu, who reports cases 2 and 4;
+        // case 3 between them is a stranger's.
+        String other = TestSupport.registerAndLogin("chen", "123456");
+        TestSupport.report(other, "别人的井盖");
+        TestSupport.report(other, "别人的垃圾");
+        String me = TestSupport.registerAndLogin("chu", "123456");
+        TestSupport.report(me, "我的路灯");
+        stranger(me, "无主的案件");
+        TestSupport.report(me, "我的树木");
+        List<String> mine = Arrays.asList(row(4), row(2));
+
+        ChuZhiQingKuangActivity cases = open(ChuZhiQingKuangActivity.class, null);
+        ListView list = cases.findViewById(R.id.listView);
+        assertEquals(mine, rows(list));
+        tap(cases, list, 0, 4, false);
+        tap(cases, list, 1, 2, false);
+
+        // All five cases fall within this month, so the default history range holds my two only.
+        list = open(LiShiActivity.class, null).findViewById(R.id.listView);
+        assertEquals(mine, rows(list));
+
+        // The 问题情况 tab's order is not pinned here, so its rows are compared as a set and each
+        // row is tapped where it stands.
+        TestSupport.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = tab(main, R.id.radioButton_wentiqingkuang).getView().findViewById(R.id.listView);
+        assertEquals(new HashSet<>(mine), new HashSet<>(rows(list)));
+        assertEquals(mine.size(), rows(list).size());
+        tap(main, list, rows(list).indexOf(row(2)), 2, false);
+        tap(main, list, rows(list).indexOf(row(4)), 4, false);
+
+        // With case 4 graded, case 2 is the only one of mine left to rate; chen's cases and the
+        // stranger's are ungraded too but must stay out of both rating lists.
+        grade(service.cases().get(4).id);
+        ManYiDuActivity toRate = open(ManYiDuActivity.class, null);
+        list = toRate.findViewById(R.id.listView);
+        assertEquals(Collections.singletonList(row(2)), rows(list));
+        tap(toRate, list, 0, 2, true);
+        main.findViewById(R.id.radioButton_pingfen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = tab(main, R.id.radioButton_pingfen).getView().findViewById(R.id.listView);
+        assertEquals(Collections.singletonList(row(2)), rows(list));
+        tap(main, list, 0, 2, true);
+    }
+
+    /** Jobs 8, 9 and 16-18: a citizen with no reports of their own sees empty lists though others have reported. */
+    @Test
+    public void newCitizenSeesNoOtherCases() throws Exception {
+        String other = TestSupport.registerAndLogin("han", "123456");
+        TestSupport.report(other, "别人的噪音");
+        TestSupport.report(other, "别人的占道");
+        // The login switches to yang, who has reported nothing, so nothing should be listed even
+        // though both of han's cases are ungraded and fall in this month.
+        TestSupport.registerAndLogin("yang", "123456");
+        for (Class<? extends Activity> type : Arrays.asList(ChuZhiQingKuangActivity.class, ManYiDuActivity.class,
+                LiShiActivity.class)) {
+            ListView list = open(type, null).findViewById(R.id.listView);
+            assertEquals(type.getSimpleName(), Collections.emptyList(), rows(list));
+        }
+        TestSupport.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int radioButton : new int[]{R.id.radioButton_wentiqingkuang, R.id.radioButton_pingfen}) {
+            // Each tab is selected and the main looper idled, as in the 评分 tab test, before the
+            // tab is looked up by its tag.
+            main.findViewById(radioButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = tab(main, radioButton).getView();
+            assertEquals(Collections.emptyList(), rows(view.findViewById(R.id.listView)));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.linearLayout_empty).getVisibility());
+        }
+    }
 }
